Fullscreen video on the article page is only half handled. While a video plays fullscreen, nothing makes Back end the video, so it probably closes the whole article. On Android 11 and later the system bars stay on top of the picture. Leaving fullscreen always forces portrait, even if the screen was not locked to it before. Back should close only the video and let the page know, the bars should be hidden during playback and return afterwards, and the earlier orientation setting should be restored. A second fullscreen request during playback should be turned away.

The fullscreen path sits entirely in the two WebChromeClient overrides and in setFullscreen. onShowCustomView makes videoContainer visible, adds the view, remembers it in customView, calls setFullscreen and requests landscape. onHideCustomView empties and hides the container, clears customView, lets the window fit the system bars again and requests portrait. That is enough when the page itself opens and closes the video, but everything else the user or the device can do in between is left open.

The main gap is the way out. onShowCustomView receives a CustomViewCallback and drops it, which the present comment admits. That callback is the only means the host has of telling the page that its fullscreen view is gone. Without it the app cannot end fullscreen on its own initiative, and there is no Back handling anywhere in this path. Back during playback therefore probably falls through to the default and finishes the activity, taking the article with it.

The second gap is the system bars. On API 30 and later setFullscreen only calls setDecorFitsSystemWindows(false). That lets content draw behind the bars but hides nothing, so the status and navigation bars lie over the video. The branch for older versions does set flags that hide navigation and the status bar, so the same method means two different things depending on the version. The newer branch should catch up with the older one.

The third is orientation. onHideCustomView requests SCREEN_ORIENTATION_PORTRAIT whatever was in force earlier. Take an activity whose request is SCREEN_ORIENTATION_UNSPECIFIED, with the reader holding a tablet sideways. Under the present lines the video asks for landscape, and closing it leaves the request at portrait, so the article turns and stays locked. With the earlier request stored on entry and put back on exit, it returns to unspecified and the device decides again. An activity that was at portrait before still ends at portrait, so that case looks the same as now.

For Back I want an OnBackPressedCallback on the activity's dispatcher. The alternative is a public method here that DetailActivity calls from its own onBackPressed, but that spreads the feature over two files and makes it depend on somebody remembering the call. The dispatcher fits because the presenter already holds the activity, and a callback that starts out disabled leaves Back alone outside fullscreen. It is enabled on entry and disabled on exit, so the second Back press after a video does what Back does today.

Where to register it matters. DetailActivity creates the presenter as one of its own fields and calls setupWebView and loadContent later, so the presenter's constructor runs before the activity has gone through its own setup. Creating the callback object at that point is harmless because it does not touch the activity. Asking the activity for its dispatcher belongs in setupWebView, next to the view lookups. Passing the activity as the lifecycle owner also means the dispatcher drops the callback when the activity is destroyed.

There are now two ways to leave fullscreen, the page's onHideCustomView and the user's Back, and they must undo the same things. I move the work out of the anonymous chrome client into enterFullscreen and leaveFullscreen on the presenter, and the two overrides only forward to them. Keeping the body in onHideCustomView and calling it through the WebView's client from the Back handler would work too, but it is a roundabout way to reach the presenter's own state.

The order inside leaveFullscreen is the delicate part. Calling onCustomViewHidden can make the WebView answer with onHideCustomView, which leads straight back into the same function. So it returns at once when customView is null, copies the callback to a local, clears customView and customViewCallback first, and notifies the page last. A nested or late onHideCustomView then finds nothing to do, and the orientation is not restored twice. It also means that an onHideCustomView with no video open no longer forces portrait.

Following a Back press through on API 33 makes the difference concrete. Today the video is in videoContainer, the callback is lost, and nothing in this path reacts to the key. With the new lines the enabled callback runs leaveFullscreen: the container is emptied and set to GONE, the bars are shown, the window fits them again, the stored orientation is requested, and the page hears onCustomViewHidden. If the WebView then sends onHideCustomView, the null check ends it there. The article stays open.

Storing state on entry raises the question of a second onShowCustomView while one view is already showing. At present the second view is simply stacked on the first and customView is overwritten. With a stored orientation that would be worse, because the second entry would read landscape as the earlier value and the article would be stuck in it. I refuse the second request and call its callback at once, so that the page learns its view is not on display. A null view takes the same path, whereas today it goes straight into addView, which rejects null children with an exception.

For the bars I use the window's insetsController, available from API 30, which is exactly the range of that branch. Hiding WindowInsets.Type.systemBars() covers status and navigation bars, and BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE gives the same swipe behaviour that IMMERSIVE_STICKY gives on older versions. The controller is nullable, hence the safe call. setFullscreen is public and keeps its signature, but anyone calling it directly on API 30 or later now gets hidden bars as well, which matches its name better than what it does now.

On the way out, API 30 and later needs an explicit show before the window is told to fit the bars again, because the hidden state belongs to the window and would outlive the video. Older versions need no counterpart: the legacy flags are set on the custom view itself, and once that view leaves the container they no longer count for the window. I keep removeAllViews as it is, since nothing in this change calls for a finer removal.

Two things still have to be checked outside this class. If DetailActivity overrides onBackPressed without calling through to its parent, the dispatcher never sees the key. And if the activity is recreated when the orientation changes, the presenter and its stored values go with it; the present code has that same dependence, because the custom view would be lost too, so the manifest probably already handles orientation changes.

A test should drive the chrome client with a plain view and a fake callback. Entering should show the container and request landscape; Back should then hide it, restore a starting value of SCREEN_ORIENTATION_UNSPECIFIED and notify the callback exactly once, even if the fake answers by calling onHideCustomView. A second entry during playback should leave the first view in place and notify only the second callback. Finally, Back before any video and after one has closed should reach the activity's normal handling, since a callback left enabled would trap the user on the article.

@@ -4,7 +4,8 @@
  * it. setupWebView must run before loadContent, because loadContent uses a safe call and does
  * nothing while webView is still null. Links are never followed inside the page: http and https
  * URLs open in WebActivity instead. HTML5 fullscreen video is moved into videoContainer and shown
- * in landscape, and it is put back when the page leaves fullscreen.
+ * in landscape with the system bars hidden, and it is put back when the page leaves fullscreen or
+ * the user presses Back.
  */
 package com.TortaRen.ChinaAlbanianNews.ui.activity.present
 
@@ -13,12 +14,15 @@
 import android.content.pm.ActivityInfo
 import android.os.Build
 import android.view.View
+import android.view.WindowInsets
+import android.view.WindowInsetsController
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.Toolbar
 import com.TortaRen.ChinaAlbanianNews.R
 import com.TortaRen.ChinaAlbanianNews.ui.activity.DetailActivity
@@ -38,16 +42,35 @@
      */
     private var webView: WebView? = null
     /**
-     * Holds the view the page handed over for fullscreen between onShowCustomView and
-     * onHideCustomView, and is null otherwise.
+     * Holds the view the page handed over for fullscreen until leaveFullscreen runs, and is null
+     * otherwise, so it also tells whether a video is fullscreen.
      */
     private var customView: View? = null
+    /**
+     * Tells the page that its fullscreen view is gone. Set and cleared together with customView.
+     */
+    private var customViewCallback: WebChromeClient.CustomViewCallback? = null
+    /**
+     * The orientation request that was in force before the video switched to landscape.
+     */
+    private var orientationBeforeFullscreen = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+    /**
+     * Enabled only while a video is fullscreen, so Back keeps its usual meaning otherwise.
+     */
+    private val fullscreenBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveFullscreen()
+        }
+    }
     @SuppressLint("SetJavaScriptEnabled")
     fun setupWebView() {
         textTitle = activity.findViewById<TextView>(R.id.textTitle)
         textTime = activity.findViewById<TextView>(R.id.textTime)
         webViewContainer = activity.findViewById(R.id.webViewContainer)
         videoContainer = activity.findViewById(R.id.videoContainer)
+        // Registered here and not in the constructor, because the activity creates this presenter
+        // as one of its fields, before its own setup has run.
+        activity.onBackPressedDispatcher.addCallback(activity, fullscreenBackCallback)
         val toolbar: Toolbar = activity.findViewById(R.id.toolbar)
         // setSupportActionBar has to come first, or supportActionBar below would not return this
         // toolbar's action bar.
@@ -85,26 +108,14 @@
                 }
             }
             webChromeClient = object : WebChromeClient() {
-                // The container is made visible and given the view before fullscreen and landscape
-                // are applied. The callback is not kept, so the page can only leave fullscreen
-                // through onHideCustomView.
+                // Both overrides only forward, because Back has to take the same way out of
+                // fullscreen as the page does.
                 override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
-                    videoContainer.visibility = View.VISIBLE
-                    videoContainer.addView(view)
-                    customView = view
-                    setFullscreen(view)
-                    activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                    enterFullscreen(view, callback)
                 }
 
-                // Removes every child of videoContainer, not only the custom view. The window fits
-                // the system bars again, and the orientation is forced back to portrait, not to
-                // whatever it was before.
                 override fun onHideCustomView() {
-                    videoContainer.removeAllViews()
-                    videoContainer.visibility = View.GONE
-                    customView = null
-                    if (Build.VERSION.SDK_INT >= 30) activity.window.setDecorFitsSystemWindows(true)
-                    activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                    leaveFullscreen()
                 }
 
             }
@@ -120,14 +131,60 @@
     }
 
     /**
-     * On API 30 and later it lets the window draw behind the system bars and ignores the view. On
-     * earlier APIs it sets the legacy immersive flags on the given view, does nothing when the
-     * view is null, and with IMMERSIVE_STICKY the bars come back briefly on a swipe and then hide
-     * again.
+     * Moves the page's view into videoContainer and switches to landscape. A request without a
+     * view, or one made while another view is showing, is refused and the page is told so at once.
+     */
+    private fun enterFullscreen(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        if (view == null || customView != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        customView = view
+        customViewCallback = callback
+        orientationBeforeFullscreen = activity.requestedOrientation
+        videoContainer.visibility = View.VISIBLE
+        videoContainer.addView(view)
+        setFullscreen(view)
+        activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        fullscreenBackCallback.isEnabled = true
+    }
+
+    /**
+     * Undoes enterFullscreen and does nothing when no video is fullscreen. Removes every child of
+     * videoContainer, not only the custom view.
+     */
+    private fun leaveFullscreen() {
+        if (customView == null) return
+        // The state is cleared first, because onCustomViewHidden can lead to onHideCustomView and
+        // so back into this function.
+        val callback = customViewCallback
+        customView = null
+        customViewCallback = null
+        fullscreenBackCallback.isEnabled = false
+        videoContainer.removeAllViews()
+        videoContainer.visibility = View.GONE
+        // Before API 30 the flags sit on the custom view and go away with it.
+        if (Build.VERSION.SDK_INT >= 30) {
+            activity.window.insetsController?.show(WindowInsets.Type.systemBars())
+            activity.window.setDecorFitsSystemWindows(true)
+        }
+        activity.requestedOrientation = orientationBeforeFullscreen
+        callback?.onCustomViewHidden()
+    }
+
+    /**
+     * On API 30 and later it lets the window draw behind the system bars, hides them and ignores
+     * the view. On earlier APIs it sets the legacy immersive flags on the given view and does
+     * nothing when the view is null. Either way the bars come back briefly on a swipe and then
+     * hide again.
      */
     fun setFullscreen(view: View?) {
         if (Build.VERSION.SDK_INT >= 30) {
             activity.window.setDecorFitsSystemWindows(false)
+            activity.window.insetsController?.apply {
+                systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+                hide(WindowInsets.Type.systemBars())
+            }
         } else view?.systemUiVisibility = (View.SYSTEM_UI_FLAG_LOW_PROFILE
                 or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                 or View.SYSTEM_UI_FLAG_FULLSCREEN
